Song play logs lose or misplace listening time when log creation does not go smoothly. If creating a segment's log fails, nothing tries again, so that song's time is never recorded. If an id arrives after the next song has started, the new song's time is written to the old song's log. Creation should be tried again while the same song segment is playing, up to three tries in all, keeping the original start time. Time measured before the id arrives should reach that song's own log. Existing method signatures must stay as they are.

registerListenSong has two outcomes for a segment with a song. If songLogIdCurrent holds an id and the position is not past currentSegEndAt, it updates the played time. If the position is past that end, or no segment has been tracked yet, it clears the id, asks createSongLog for a new log and moves the bookkeeping forward. Every other combination does nothing, and the trace comment says so for a pending id.

That silent combination is where time is lost. The comment on the success branch of createSongLog admits that after an Err the id stays NO_SONG_ID and the segment's time is not updated. The bookkeeping has already moved on, so no later call within the same segment satisfies the condition for creating a log. A single failure therefore costs the whole song.

Take a segment that ends at 180, with startTime at 0, where the call at 10 starts a creation that fails. At position 20 the present code sees songLogIdCurrent equal to NO_SONG_ID, so it does not update. It also sees that 20 is not greater than 180 and that currentSegEndAt is no longer 0, so it does not create either. The call at 170 ends the same way, and no log for this song ever exists.

The second problem concerns ownership of the id. On success, createSongLog assigns the returned value to songLogIdCurrent without asking which segment requested it. Creations run in separate launches on the scope, so nothing orders their results. An id requested for one song can land while the next one is being tracked.

Suppose the first segment ends at 180 and the second at 360, and the first creation is slow. The call at 181 clears the id and requests a second log, which returns 8. Then the first creation returns 7 and overwrites it. At 200 the present code computes 200 minus 180 and sends 20 to log 7, so the second song's time lands on the first song's log. Log 8 keeps the total it was created with, which is FIRST_VALUE.

Both problems come from keeping only an id and two end positions, with nothing that represents the creation itself. I want a small private object per tracked segment, holding the track, the release, the start time text, the number of attempts, whether the last attempt failed, and the latest played total. Comparing the object by reference then tells me whether a result still belongs to the current segment.

The most direct way to carry that identity would be an extra parameter on createSongLog. However, the method is open, and BikeSessionClassViewModel and BoxingSessionViewModel extend this class, so an override there would probably stop compiling. Reading the current request at the top of createSongLog, before the launch, gives the same association without touching the signature. An override that delegates to the base method synchronously gets the right request too.

Another option would be to retry inside the launched coroutine, straight after the Err. That would spend every attempt within moments, probably against the same fault, and it could keep going after the song has ended. Retrying from registerListenSong spaces the attempts by the calls that already happen and stops by itself once playback leaves the segment. I cap it at three attempts, the first included, so a persistent failure does not produce a call for the whole length of a song.

A retry has to reuse the first dateTimePlayed. If it were formatted again, the log would claim that the song began when the retry ran. It should also take the track and release from the kept request rather than from the segment found at the current position. For the same reason the waiting path runs only when seg.endAt equals currentSegEndAt: after a jump back into an earlier segment, that segment's position must not feed the pending song's total.

With this in place, the failing example changes at position 20. The total 20 is kept and the creation is requested again. If it returns 7, that id becomes current and 20 is sent to log 7 at once, and the call at 30 sends 30 through the ordinary update. In the late example, suppose the last call before the boundary was at 170. When id 7 arrives it no longer belongs to the current request, so songLogIdCurrent stays 8, the kept 170 goes to log 7, and the call at 200 sends 20 to log 8.

I send the kept total even when the id is still the current one. Leaving it to the next call would lose it if the segment ended before that call came. The cost is that this update and the next regular one may overlap, since each is launched separately. A slightly older total could then win for a moment, until the following call corrects it. A total of zero is not sent, because the log is already created with that value.

Results arrive on the scope while positions come from the caller's thread, so clearing the id and installing the new request have to happen as one step. Otherwise an old result could slip in between them and still look current. A lock around that swap and around the ownership check closes the gap. I do not hold it across the use case call, because no suspension may happen inside it. The comments on createSongLog and updateTimeSongHeard need correcting too: an id is no longer always adopted, and an earlier song's final total has no later call to refresh it.

Some limits remain on purpose. If all three attempts fail, or the segment ends after a failure and before the next retry starts, that song is still missing. I also assume that an Err means no log was stored; that depends on createSongLogUseCase and should be checked, since a retry after a partly successful creation could leave a duplicate. When createSongLog is called before any segment has been tracked, there is no request and the id is adopted as it is today.

Tests should use a fake creation use case whose results can be held back. One case should fail the first creation and expect a second one with the same dateTimePlayed, followed by the kept total on the new id. Another should fail every time and expect exactly three calls, however many positions follow inside the segment. A third should release the first id after the second and check that songLogIdCurrent stays on the second, with each total on its own log. A plain run with immediate success should keep the trace from the comment: 20 at position 20, and 20 again at position 200 in the second segment.

@@ -88,6 +88,10 @@
          * creation is still pending or failed.
          */
         const val NO_SONG_ID = -1L
+        /**
+         * Creation calls allowed for one song segment, the first one included.
+         */
+        const val SONG_LOG_MAX_ATTEMPTS = 3
         const val SEVEN_DIGITAL = "[7DIGITAL]"
         const val FILTER_PARAM = 0.90
         const val THRESHOLD_PARAM = 0.67
@@ -162,6 +166,26 @@
     var previousSegEndAt = FIRST_VALUE
     var currentSegEndAt = FIRST_VALUE
     var canCountSongTime = true
+
+    /**
+     * One tracked song segment and the state of its log creation. timePlayed is the latest total
+     * measured while the log had no id. The mutable fields are guarded by songLogLock.
+     */
+    private class SongLogRequest(
+        val trackId: Int,
+        val releaseId: Int,
+        val dateTimePlayed: String
+    ) {
+        var attempts = 0
+        var creationFailed = false
+        var timePlayed = FIRST_VALUE
+    }
+
+    /**
+     * Request of the segment being tracked; a result that belongs to another request is late.
+     */
+    private var songLogRequest: SongLogRequest? = null
+    private val songLogLock = Any()
 
     abstract fun leaveSession(): Boolean
 
@@ -452,7 +476,8 @@
      * Segments without both releaseId and trackId are skipped. While a log id exists and the
      * position has not passed the current segment's end, only the played time is updated.
      * Otherwise, once the position passes that end or no segment has been tracked yet, a new log
-     * is created and the segment bookkeeping moves forward.
+     * is created and the segment bookkeeping moves forward. While the tracked segment has no id,
+     * its played time is kept and a failed creation is repeated.
      */
     fun registerListenSong(videoPosition: Long) {
         segmentSession?.let {
@@ -463,33 +488,41 @@
                     // call at 20 with the id returned updates played time to 20 - 0 - startTime. A
                     // call at 181 in a segment ending at 360 creates a new log, sets
                     // previousSegEndAt to 180, and then 200 reports 20. While the id is still
-                    // pending, neither branch runs.
+                    // pending, a call at 20 only keeps that total for the log to come.
+                    val timePlayed = videoPosition - previousSegEndAt - startTime
                     if (songLogIdCurrent != NO_SONG_ID && videoPosition <= currentSegEndAt)
                         updateTimeSongHeard(
-                            totalTimePlayed = videoPosition - previousSegEndAt - startTime,
+                            totalTimePlayed = timePlayed,
                             songId = songLogIdCurrent
                         )
                     else if (videoPosition > currentSegEndAt || currentSegEndAt == FIRST_VALUE) {
-                        // Cleared before the asynchronous creation, so updates pause until the new
-                        // id arrives.
-                        songLogIdCurrent = NO_SONG_ID
                         val calendar = Calendar.getInstance()
                         val timeFormat =
                             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
                                 timeZone = TimeZone.getTimeZone("UTC")
                             }.format(calendar.time)
                         // trackId and releaseId must be numeric strings; toInt throws otherwise.
-                        createSongLog(
+                        val request = SongLogRequest(
                             trackId = seg.trackId.toInt(),
                             releaseId = seg.releaseId.toInt(),
                             dateTimePlayed = timeFormat
                         )
+                        // Cleared before the asynchronous creation, so updates pause until the new
+                        // id arrives. The request changes in the same step, so a late id of the
+                        // previous segment is not taken for the new one.
+                        synchronized(songLogLock) {
+                            songLogIdCurrent = NO_SONG_ID
+                            songLogRequest = request
+                        }
+                        requestSongLog(request)
 
                         // The first segment keeps its startTime offset; later segments measure
                         // only from previousSegEndAt.
                         if (currentSegEndAt != FIRST_VALUE) startTime = FIRST_VALUE
                         previousSegEndAt = currentSegEndAt
                         currentSegEndAt = seg.endAt
+                    } else if (seg.endAt == currentSegEndAt) {
+                        continueSongLog(timePlayed)
                     }
                 }
             }
@@ -497,8 +530,49 @@
     }
 
     /**
+     * Keeps the latest total of the tracked segment while its log has no id, and repeats the
+     * creation if the previous call has failed.
+     */
+    private fun continueSongLog(timePlayed: Long) {
+        val request = songLogRequest ?: return
+        val shouldRetry = synchronized(songLogLock) {
+            request.timePlayed = timePlayed
+            request.creationFailed && request.attempts < SONG_LOG_MAX_ATTEMPTS
+        }
+        if (shouldRetry) requestSongLog(request)
+    }
+
+    /**
+     * A repeated call reuses the dateTimePlayed of the first one.
+     */
+    private fun requestSongLog(request: SongLogRequest) {
+        synchronized(songLogLock) {
+            request.attempts++
+            request.creationFailed = false
+        }
+        createSongLog(
+            trackId = request.trackId,
+            releaseId = request.releaseId,
+            dateTimePlayed = request.dateTimePlayed
+        )
+    }
+
+    /**
+     * A late id does not become current, but the total kept for its segment is still sent to it.
+     */
+    private fun onSongLogCreated(request: SongLogRequest?, songId: Long) {
+        val timePlayed = synchronized(songLogLock) {
+            if (request == null || request === songLogRequest) songLogIdCurrent = songId
+            request?.timePlayed ?: FIRST_VALUE
+        }
+        if (timePlayed > FIRST_VALUE)
+            updateTimeSongHeard(totalTimePlayed = timePlayed, songId = songId)
+    }
+
+    /**
      * Defaults fill the format, play mode and user agent. The returned id is written to
-     * songLogIdCurrent from the IO scope, not the main thread.
+     * songLogIdCurrent from the IO scope, not the main thread, and only while the segment that
+     * asked for it is still the tracked one.
      */
     open fun createSongLog(
         trackId: Int,
@@ -509,6 +583,8 @@
         totalTimePlayed: Long = FIRST_VALUE,
         userAgent: String = "Android test"
     ) {
+        // Read before the launch, so the result is matched to the segment that asked for it.
+        val request = songLogRequest
         scope.launch {
             val createSongLog = PlayLog(
                 trackId = trackId,
@@ -524,19 +600,22 @@
             val songLog = createSongLogUseCase(DigitalParam(createSongLog))
             when (songLog) {
                 is Ok -> {
-                    // On Err, songLogIdCurrent stays NO_SONG_ID, so this segment's time is not
-                    // updated.
-                    songLogIdCurrent = songLog.value
+                    onSongLogCreated(request, songLog.value)
                     Timber.d("$SEVEN_DIGITAL create song log songLogIdCurrent: $songLogIdCurrent")
                 }
-                is Err -> Timber.e("$SEVEN_DIGITAL Error: createSongLogUseCase: ${songLog.error}")
-            }
-        }
-    }
-
-    /**
-     * Fire-and-forget: failures are only logged, and the next registerListenSong call sends a
-     * fresh total.
+                is Err -> {
+                    // songLogIdCurrent stays NO_SONG_ID; the next registerListenSong call in this
+                    // segment may repeat the creation.
+                    synchronized(songLogLock) { request?.creationFailed = true }
+                    Timber.e("$SEVEN_DIGITAL Error: createSongLogUseCase: ${songLog.error}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Fire-and-forget: failures are only logged. For the current segment the next
+     * registerListenSong call sends a fresh total; the total of an earlier one is sent once.
      */
     open fun updateTimeSongHeard(totalTimePlayed: Long, songId: Long) {
         val updateSongTime = SongTimeParam(totalTimePlayed, songId)
